The page indicator on the "more games" screen does nothing but show which page is current. Its dots are bare image views with no size or spacing set, so they sit edge to edge and are too small to tap. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. When the list has a single page, a lone dot is still shown. The dots should be evenly spaced with a comfortable touch area, and tapping one should open its page. The indicator should hide when there is nothing to switch between.

Right now onCreate fills the indicator with a loop that runs once per entry in pageList and calls indicator.addView(new ImageView(this)) each time. Nothing else is done to these views. They get the parent's default layout params. They have no margins and no padding. They get no click listener. markPage then gives each one a background drawable, either R.drawable.selected or R.drawable.unselected. Because the drawable is the background, the dot's size comes from that drawable alone, so the dots touch one another. The indicator only displays state. Swiping the ViewPager is the only way to move between pages, and to reach the last page of a long list the user has to swipe past every page in between.

The single-page case is also wrong. When pageList.size() is 1, the loop adds one dot and markPage(0) marks it selected. The user sees one highlighted dot that points to nothing else. Pager indicators are usually hidden when there is only one page, and this screen should work the same way.

I want three things from the indicator. Each dot needs a fixed size, a margin, and a touch area larger than the visible dot. Tapping a dot should move the pager to that dot's page. With one page or none, the indicator should not be visible.

Once a dot becomes a tap target, drawing it as a background no longer works. A background fills the whole view including its padding, so padding would only stretch the dot. I will move the drawable to the image instead. markPage will cast each child to ImageView and call setImageResource with the same two drawables. Each dot view gets a square size of DOT_SIZE_DP plus twice DOT_TOUCH_PADDING_DP, with DOT_TOUCH_PADDING_DP as padding on every side. ImageView's default FIT_CENTER scaling then draws the image at DOT_SIZE_DP in the middle, and the padding around it still counts as part of the view for taps. I am choosing 8 dp for the dot, 6 dp of touch padding and 4 dp of margin on every side. That gives a 20 dp square per dot and 8 dp between two neighbouring views. The margin goes on all four sides because I am not sure the layout orientation of R.id.indicator is horizontal, although it probably is. A vertical margin is harmless either way.

I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics, rounded with Math.round. That is the platform's own conversion, so I do not need a dimens resource. It needs imports for android.util.TypedValue and android.view.View. View is also needed for View.VISIBLE, View.GONE and View.OnClickListener.

The loop in onCreate moves into its own method, buildIndicator. That method sets the visibility to VISIBLE only when count is greater than 1. For each page it creates the dot, applies its layout params and padding, and attaches a listener. The listener captures the page index in a final local and calls showPage with it. The comment that said the indicator and the adapter's getCount both follow pageList.size() becomes the method's doc. Both still read that same size.

For the click listener to move the pager, the ViewPager must be reachable outside onCreate, so the local pager becomes a field. It is assigned right after buildIndicator runs. A dot is created before the field is set, but no click can arrive before onCreate returns, so the order is safe. showPage ignores an index outside 0 to pageList.size() minus one, and it ignores the page already shown. In every other case it calls setCurrentItem.

There is one choice inside showPage. Smooth scrolling looks right for a neighbour, but a jump across several pages would animate through every page in between and probably build their GridFragments along the way. So the scroll is smooth only when the distance from getCurrentItem() is exactly 1, and instant otherwise. On a two-page list every tap is to a neighbour, so it always animates there.

I considered calling markPage directly from the click listener. I decided against it because setCurrentItem to a different page already dispatches onPageSelected, and the listener registered in onCreate calls markPage from there. Keeping a single path for marking means a swipe and a tap cannot disagree about which dot is lit. The hand-made markPage(0) after setup stays as it is, and so does its comment. The pager still opens on page 0 and still does not report that first selection.

One assumption has to hold: every child of the indicator must be a dot added here. Otherwise the ImageView cast in markPage would fail. The existing markPage already treats every child as a dot by setting its drawable, so the layout probably declares R.id.indicator with no children of its own. I am not clearing the container first, so nothing from the layout is thrown away if that assumption is ever wrong. It is still worth checking in the layout file.

Take three pages as an example. Today the indicator holds three unspaced, untappable views whose size comes from the drawable, and tapping the third one does nothing. After the change, each view is a 20 dp square with a centred 8 dp dot and 4 dp of margin. Tapping the third dot while page 0 is showing calls setCurrentItem(2, false), because the distance is 2. The pager jumps, onPageSelected(2) fires, and markPage(2) gives the selected image to that dot and the unselected image to the other two. Tapping the second dot from page 2 then scrolls smoothly, since the distance is 1.

Take one page as the second example. Today a single selected dot is visible. After the change, count is 1, so the indicator is GONE. The adapter's getCount and the lone GridFragment are unaffected. With an empty list the indicator is also GONE, and markPage(0) simply loops over no children.

Nothing outside the indicator changes. The pageList field keeps its name, type and value, so GridFragment's cast and lookup by page index and the test's checks on pageList still work. The receivers, the refresh loop and the Parcelable methods are not part of this work. The file header and the class doc both describe the indicator, so I am updating both to say the dots jump to their page, and the file header also to say the indicator hides for a single page.

A test should cover three things. With two pages from the test data, the indicator should be VISIBLE with two children. Performing a click on the second child should make the pager's current item 1 and give that child the selected image. With a one-page list, the indicator should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps that MGData reads from the app list as swipeable pages, one GridFragment per
- * page, with one indicator dot per page. It also passes download-complete and package add/remove
+ * page, with one indicator dot per page that jumps to its page when tapped; the indicator hides
+ * when there is only one page. It also passes download-complete and package add/remove
  * broadcasts to the DownloadHelper singleton. onCreate sets up DownloadHelper, then loads the
  * list, builds the pager and registers both receivers; onDestroy unregisters them. Between
  * onResume and onPause a handler repeats a progress refresh every 500 ms, so the refresh runs only
@@ -22,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,8 @@
 
 /**
  * "More games": the pages of app_list.json in a ViewPager of GridFragments, with a page
- * indicator. It hands DownloadHelper the system's download and package broadcasts and refreshes
+ * indicator whose dots open their page when tapped. It hands DownloadHelper the system's
+ * download and package broadcasts and refreshes
  * the download progress while shown. GridFragment carries it in its arguments as a Parcelable.
  */
 public class MoreGameActivity extends FragmentActivity implements Parcelable {
@@ -42,11 +46,27 @@
 	static final long PROGRESS_REFRESH_MS = 500;
 
 	/**
+	 * Visible diameter of one indicator dot, in dp.
+	 */
+	static final int DOT_SIZE_DP = 8;
+
+	/**
+	 * Room around the visible dot that still counts as a tap on it, in dp.
+	 */
+	static final int DOT_TOUCH_PADDING_DP = 6;
+
+	/**
+	 * Margin on every side of an indicator dot, in dp, so neighbouring dots sit twice this apart.
+	 */
+	static final int DOT_MARGIN_DP = 4;
+
+	/**
 	 * This is MGData.appInfoList itself, not a copy. Each page is a list of app maps keyed by
 	 * MGData's keys, such as kAPP_NAME.
 	 */
 	public ArrayList<ArrayList<HashMap<String, Object>>> pageList;
 	private LinearLayout indicator;
+	private ViewPager pager;
 	private final Handler handler = new Handler();
 
 	/**
@@ -115,12 +135,8 @@
 		pageList = MGData.appInfoList;
 
 		indicator = findViewById(R.id.indicator);
-		// One dot per page, so the indicator and the adapter's getCount both follow
-		// pageList.size().
-		for (int i = 0; i < pageList.size(); i++) {
-			indicator.addView(new ImageView(this));
-		}
-		ViewPager pager = findViewById(R.id.pager);
+		buildIndicator();
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -151,12 +167,59 @@
 	}
 
 	/**
-	 * Gives the dot at page the selected drawable and every other dot the unselected one. A page
+	 * Fills the indicator with one dot per page, so the indicator and the adapter's getCount both
+	 * follow pageList.size(). Each dot is a fixed square with padding around the visible dot as
+	 * extra touch area, and tapping it shows its page. With one page or none there is nothing to
+	 * switch to, so the indicator is hidden.
+	 */
+	private void buildIndicator() {
+		int count = pageList.size();
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		int padding = dpToPx(DOT_TOUCH_PADDING_DP);
+		int size = dpToPx(DOT_SIZE_DP + 2 * DOT_TOUCH_PADDING_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(params);
+			// The image, not the background, carries the dot, so the padding stays empty touch
+			// area instead of stretching the drawable.
+			dot.setPadding(padding, padding, padding, padding);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			indicator.addView(dot);
+		}
+	}
+
+	/**
+	 * Moves the pager to page, scrolling smoothly only to a neighbouring page so a far jump does
+	 * not animate through every page between. A page out of range or already shown is ignored.
+	 * The dots follow through onPageSelected, as they do for a swipe.
+	 */
+	private void showPage(int page) {
+		int current = pager.getCurrentItem();
+		if (page < 0 || page >= pageList.size() || page == current) {
+			return;
+		}
+		pager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives the dot at page the selected image and every other dot the unselected one. A page
 	 * out of range leaves all dots unselected.
 	 */
 	private void markPage(int page) {
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			indicator.getChildAt(i).setBackgroundResource(i == page ? R.drawable.selected : R.drawable.unselected);
+			((ImageView) indicator.getChildAt(i)).setImageResource(i == page ? R.drawable.selected : R.drawable.unselected);
 		}
 	}
 
